Tapping Open, Start or Pause in the download menu while the item is in the wrong state just closes the menu, and nothing tells the user why the tap had no effect. Show a short on-screen explanation in Chinese for each of these refused taps. The menu should still close on every tap, and taps that do act, including Delete, should show no extra message.

The gap is spelled out in the comment above the dismiss call: that line is reached after every row, including rows whose state check failed. A refused tap and an accepted one therefore end in the same way, with the menu gone. For the refused one that is the whole response, so the user cannot tell a row that does not apply right now from a tap that went wrong. Closing the menu is reasonable and I keep it; what is missing is a sentence saying why nothing else happened.

The timing of the check matters most. The obvious spot is next to the dismiss call, but by then the switch has run, and Start and Pause change the item's state when they succeed. Take an item in state 2 and a tap on position 1. Asked beforehand, the answer is that Start is allowed, so there is no message. Asked afterwards, the state is already 1, and a successful start would be reported as refused. So I work out the text before the switch, hold it in a local, and only display it once the menu has been dismissed.

Two concrete taps show the difference. With the item in state 1 and a tap on position 1, today the menu closes and that is all; with the change it closes and a short toast says that only a paused task can be started. With the item in state 3 and a tap on position 0, the refusal is null, so the open path runs and no toast appears. Position 3, the delete row, never matches any of the conditions, so it stays silent for every state.

I considered giving each row its own else branch. That would keep each condition in a single place, but it would scatter the same feedback over three branches of an already long switch. One private method holding the three texts is easier to read and translate. The price is that its state numbers have to stay in step with the checks in the switch, and I say so in its comment. The texts name what the row requires, not what the item is currently doing, because there may be states beyond 1, 2 and 3 and the wording should hold for those too. A toast suits this better than another dialog: it asks for no answer and does not depend on the menu that has just closed.

DownloadMenuDialog constructs this listener and passes it to its list view, and the constructor is untouched, so nothing changes there. It still has to be checked whether that menu already dims rows that do not apply; the message would be harmless either way. A test should pin down each of the three rows in a matching and a non-matching state, above all that a successful Start or Pause shows no toast, that Delete never shows one, and that the menu is dismissed in every case.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenbelix.gongfushaonv.db.Logger;
 import com.fenbelix.gongfushaonv.download.DownloadThread;
@@ -31,6 +32,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
+		// Worked out before the switch, because start and pause change the state.
+		String refusal = this.refusalFor(position);
+
 		switch (position)
 		{
 			case 0:
@@ -105,5 +109,32 @@
 		// Reached after every row, including rows whose state check failed, so a tap always closes
 		// the menu.
 		this.dialog.dismiss();
+
+		if (refusal != null)
+		{
+			Toast.makeText(this.dialog.activity, refusal, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/*
+	 * Says why the row at this position cannot act on the item in its present state, or returns
+	 * null when it can. The states here must match the checks in onItemClick.
+	 */
+	private String refusalFor(int position)
+	{
+		if (position == 0 && this.dialog.book.state != 3)
+		{
+			return "下载完成后才能打开";
+		}
+		if (position == 1 && this.dialog.book.state != 2)
+		{
+			return "只有已暂停的任务才能开始";
+		}
+		if (position == 2 && this.dialog.book.state != 1)
+		{
+			return "只有正在下载的任务才能暂停";
+		}
+		return null;
 	}
 }
